The chat text view recognises clicks, double clicks and long presses, but not a sideways swipe. A quick drag across the view that ends inside it is simply treated as a click, so a screen cannot offer a swipe action on a message without also triggering its click.

Callers should be able to register for left and right swipes and say whether they consumed one. A consumed swipe must produce no click, double click or link activation, even when the finger lifts outside the view. Views that do not register must behave exactly as they do today.

The view does its own gesture recognition in onTouchEvent, and movement plays a very small part in it. Once a drag passes clickSlop, the long-press task is cancelled and moved becomes true, and that is all. The release then goes down the same path as a tap: if the finger is inside the view, singleClickRunnable is posted and a click follows.

So a swipe is not just unreported, it is misreported. Take a press at (200, 40) and a release at (500, 60) about 150 ms later, both inside the view. The horizontal movement of 300 pixels is well past the slop of 20, so the long press is cancelled. The release still passes isInsideView, the check is posted, and 300 ms later the view performs a click.

The simplest remedy would be to treat every moved gesture as a non-click. I don't want that, because sloppy taps that drift 25 pixels count as clicks today and callers may rely on it. The slop is also in raw pixels, so on a dense screen it is a very small distance. Making the new behaviour depend on a registered listener leaves every existing user of the view untouched.

I considered handing the gesture to the platform's GestureDetector. It would bring its own notion of taps and long presses beside the counters here, and two recognisers that disagree are worse than one that knows a little more. Speed is the only thing the class cannot already measure, so a VelocityTracker is enough.

The definition of a swipe has four parts. The finger must travel at least 48 dp sideways, the sideways travel must be at least twice the vertical travel, the speed at release must reach the platform's minimum fling velocity, and that speed must not point against the travel. The last condition rejects someone who drags right, changes their mind and flicks back. The velocity test rejects a drag that stops before the finger lifts.

With those rules and a density of 3, the distance threshold is 144 pixels. The example above has a deltaX of 300 and a deltaY of 20, and a finger moving at a steady pace covers about 2000 pixels per second, so the listener receives SWIPE_RIGHT. If it returns true, clickState goes to 0 and no check is posted. If it returns false, the release goes on to the existing click handling. Returning a boolean is worthwhile because a listener may care about only one direction.

I limit this to left and right. Vertical drags usually belong to whatever scrolls the view, and a parent that takes over the gesture sends CANCEL, which stops the tracking. I don't ask the parent to keep its hands off: that would affect scrolling, and a caller who needs it can arrange it.

The swipe test has to come before isInsideView. A swipe that starts near the edge of a narrow view naturally ends beyond it, and today such a release only resets the click count. With the test first, the swipe is still reported, while an ordinary release outside keeps its present meaning.

A pending tap needs care. Suppose a first tap is released at time 0, a second press lands at 200 ms, crosses the slop at 230 ms and lifts at 380 ms. Under the present code the first tap's check runs at 300 ms, finds two presses counted and reports a double click while the finger is still sliding. With a swipe being tracked, I cancel that check when the slop is crossed, so nothing fires at 300 ms and the release decides. A consumed swipe drops the whole sequence, including the earlier tap. A swipe that is declined, or a drag that does not qualify, posts a fresh check if it ends inside, so the double click still arrives, only later.

The consumed branch also removes singleClickRunnable itself. A very quick flick may not deliver a MOVE that crosses the slop, and resetting clickState alone would leave a stale check queued. A new press shortly afterwards would raise the count again, and the stale check could then fire a click in the middle of that press.

Links are the other consumer of the release. The link handler receives every event after the switch, so a swipe starting on a link could still open it. For a consumed swipe I pass a copy of the event with its action set to ACTION_CANCEL. The handler already receives CANCEL when a parent takes a gesture, so this is not a new kind of input for it. How LinkTouchMethod treats CANCEL still has to be checked, mainly that it clears any pressed highlight; setLongPressed is probably the wrong tool, since it describes a different gesture.

Multiple fingers could fake a swipe. The positions used here are those of the first pointer in the event, and when that finger lifts, another takes its index and the coordinates jump. Rather than follow pointer ids, I stop tracking as soon as an event carries more than one pointer. The tracker stays null for the rest of the gesture, so the release follows the usual click path.

The tracker is obtained on DOWN only when a listener is set, so a listener registered mid-gesture starts working with the next press. It has to be fed before the switch, because the MOVE case breaks out early once moved is set and would miss the samples that matter most. It is recycled on CANCEL, on a second finger and on release. handleSwipe runs on every release, even one following a consumed long press, so the tracker goes back to the pool there too, but pressHandled keeps such a gesture from being reported as a swipe.

Tests should pin down that the example drag still clicks when no listener is set, that it reports SWIPE_RIGHT and no click when consumed, and that it clicks when declined. They should also cover the mirrored left case, a release outside the view, the tap followed by a swipe, a drag with too much vertical travel, a two-finger gesture, and a consumed swipe starting on a link. At density 3 the distance limit is inclusive: 144 pixels qualifies and 143 does not.

@@ -3,8 +3,10 @@
  * clicks, double clicks and long presses. onTouchEvent keeps the gesture state. DOWN counts a
  * press and schedules the long-press task, and a move beyond 20 pixels cancels that task. UP
  * inside the view schedules handleSingleClick after 300 ms, which runs a click or a double click
- * depending on how many presses were counted. Every event is also forwarded to the LinkTouchMethod
- * when the text is Spannable, and the view always consumes the event.
+ * depending on how many presses were counted. When a SwipeListener is set, a fast sideways drag is
+ * offered to it on UP first, and a swipe that it consumes runs no click. Every event is also
+ * forwarded to the LinkTouchMethod when the text is Spannable, with the UP of a consumed swipe
+ * turned into a CANCEL, and the view always consumes the event.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.chat.views.linkify;
 
@@ -13,6 +15,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -69,6 +72,36 @@
     }
     
     
+    /**
+     * Direction values passed to SwipeListener.onSwipe.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+
+    /**
+     * Shortest sideways travel, in dp, that can count as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    public interface SwipeListener {
+        /**
+         * Called on release after a fast, mostly horizontal drag, even when the finger is lifted
+         * outside the view.
+         *
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT
+         * @return true if the swipe was consumed, so that the release performs no click and the
+         *         link handler gets a CANCEL; false to handle the release like any other
+         */
+        boolean onSwipe(View v, int direction);
+    }
+
+    private SwipeListener swipeListener;
+    /**
+     * Measures the speed of the current gesture. It is null whenever the gesture cannot become a
+     * swipe, for example when no listener was set at DOWN or a second finger came down.
+     */
+    private VelocityTracker swipeTracker;
+
     private LinkTouchMethod linkMovementMethod;
     
     public MultiEventLinkifyTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,6 +208,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Fed before the switch, because the MOVE case stops early once the slop was passed.
+		trackSwipe(event);
+		boolean swiped = false;
+
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 		if( getLinkMovement() != null && getText() != null && getText() instanceof Spannable) {
@@ -193,7 +230,14 @@
         case MotionEvent.ACTION_UP:
             removeCallbacks(longPressRunnable);
 
-            if (!pressHandled) {
+            swiped = handleSwipe(event);
+
+            if (swiped) {
+                // A consumed swipe abandons the whole click sequence, including a tap just before
+                // it whose check is still waiting.
+                removeCallbacks(singleClickRunnable);
+                clickState = 0;
+            } else if (!pressHandled) {
                 if (isInsideView(this, event)) {
                     // postDelayed returns false when the task could not be queued, and the click
                     // is then handled at once.
@@ -224,21 +268,35 @@
             float deltaX = currentX - downX;
             float deltaY = currentY - downY;
             // The slop is a fixed 20 pixels and is not scaled by density. A 25-pixel drag cancels
-            // only the long press; a later UP inside the view still counts as a click.
+            // only the long press; a later UP inside the view still counts as a click unless a
+            // SwipeListener consumes the gesture.
             final float clickSlop = 20;
 
             if (Math.abs(deltaX) > clickSlop || Math.abs(deltaY) > clickSlop) {
                 removeCallbacks(longPressRunnable);
                 moved = true;
+                if (swipeTracker != null) {
+                    // The check of an earlier tap would report a double click in the middle of
+                    // the drag. UP posts a new one if this turns out not to be a swipe.
+                    removeCallbacks(singleClickRunnable);
+                }
             }
 
             break;
     }
 		
 		// The link handler sees every event after this class's own handling, and its return value
-		// is ignored.
+		// is ignored. The UP of a consumed swipe reaches it as a CANCEL, so that a swipe begun on
+		// a link is not taken for a tap on that link.
 		if( getLinkMovement() != null && getText() != null && getText() instanceof Spannable) {
-			getLinkMovement().onTouchEvent(this, (Spannable) getText(), event);
+			if (swiped) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				getLinkMovement().onTouchEvent(this, (Spannable) getText(), cancel);
+				cancel.recycle();
+			} else {
+				getLinkMovement().onTouchEvent(this, (Spannable) getText(), event);
+			}
 		}
 
 		
@@ -247,6 +305,76 @@
 		// handleSingleClick.
 		return true;
 	}
+
+    /**
+     * A listener set while a finger is down takes effect with the next press.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Starts measuring on DOWN if a listener is set, and gives up on CANCEL or as soon as a second
+     * finger is down, since the first pointer's position may then jump.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipeTracking();
+            if (swipeListener != null) {
+                swipeTracker = VelocityTracker.obtain();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            stopSwipeTracking();
+        }
+
+        if (swipeTracker != null) {
+            swipeTracker.addMovement(event);
+        }
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking on UP and reports a swipe if the gesture was one. Returns true only when
+     * the listener consumed it.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        if (swipeTracker == null) {
+            return false;
+        }
+
+        // in pixels per second
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        stopSwipeTracking();
+
+        // A consumed long click already used up this press.
+        if (pressHandled || swipeListener == null) {
+            return false;
+        }
+
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        // The travel must be long enough and at least twice as wide as it is high.
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        // The finger must still be moving at release, and not back towards the start.
+        if (Math.abs(velocityX) < minVelocity || velocityX * deltaX < 0) {
+            return false;
+        }
+
+        return swipeListener.onSwipe(this, deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+    }
 
     private void handleSingleClick() {
         // 0 means a previous check already handled this sequence.
